The pull-down header's "last refreshed" label shows only the hour and minute. If the last refresh happened on an earlier day, it still looks like today's, for example 23:50 read the next morning. The label should also show the date whenever that refresh was not today.

At the end of a refresh, stopRefresh writes the current time into mTimeView using the pattern "HH:mm". Nothing updates the label after that. The text is fixed when a refresh ends and is shown unchanged every time the header opens later. The label never records which day that time belongs to. So a list left on screen overnight reports a stale refresh as if it were recent.

Formatting the date into the text once, inside stopRefresh, would not fix this. At that moment the refresh is always "today". Whether the date matters depends on when the label is seen, not when it was written. I will therefore keep the time the last refresh ended in a field, and format the label at the moment the header starts to open. I will hook this into setVisibleHeight when the height goes from 0 to something positive, rather than into the drag code in onTouchEvent. That one point covers both a finger pull and startRefresh, which is reached from autoRefresh and opens the header directly to mHeaderHeight. stopRefresh passes 0, so the check never fires there. Instead, stopRefresh records the time and formats the label straight away.

To decide "today", I compare the "yyyyMMdd" forms of the stored time and the current time in the default locale's calendar. Same-day refreshes keep exactly the present "HH:mm" text, and older ones get "MM-dd HH:mm". Before any refresh has ended, the stored time is 0. In that case the label is left alone, so whatever the layout shows initially still shows.

Take a refresh that ends at 14:05 and a pull at 16:30 the same day. The label reads "14:05" now and will still read "14:05". Now take a refresh that ends at 23:50 on 3 March and a pull at 08:00 on 4 March. Today the label reads "23:50". It will read "03-03 23:50". A test should pin down both cases. It should also check that dragging an already open header does not reformat the label, and that a list that has never refreshed keeps its initial text.

@@ -32,6 +32,8 @@
 	private int mHeaderHeight;
 	private String mHintNormal, mHintReady;
 	private float mLastY = -1;
+	// When the last refresh ended, or 0 if none has ended yet.
+	private long mLastRefreshTime;
 
 	private XListView.IXListViewRefreshListener mRefreshListener;
 	private XListView.IXListViewLoadMoreListener mLoadListener;
@@ -101,6 +103,10 @@
 	}
 
 	private void setVisibleHeight(int height) {
+		// A header that starts to open brings its time label up to date with the current day.
+		if (getVisibleHeight() == 0 && height > 0) {
+			updateTimeView();
+		}
 		// A negative height, from pushing the header back up, is clamped to 0.
 		mHeaderContainer.getLayoutParams().height = Math.max(height, 0);
 		mHeaderContainer.requestLayout();
@@ -139,7 +145,20 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setText(mHintNormal);
 		// The time label shows when the last refresh ended.
-		mTimeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+		mLastRefreshTime = System.currentTimeMillis();
+		updateTimeView();
+	}
+
+	private void updateTimeView() {
+		if (mLastRefreshTime == 0) {
+			return;
+		}
+		// A refresh from an earlier day also shows its date, so an old time is not read as today's.
+		Date last = new Date(mLastRefreshTime);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		boolean today = day.format(last).equals(day.format(new Date()));
+		String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+		mTimeView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(last));
 	}
 
 	private void startLoadMore() {
